The Init programs exist to produce the settings files the application ships, but nothing checks that they still agree with them. Each Init test looks at one or two sample values. So a language renamed in the shipped list, or a parameter changed in the shipped context, would go unnoticed even though rerunning the program would silently undo it. The tests should pin down four things:
- the written files match what the application actually loads, entry for entry;
- the written map and list are consistent with each other;
- a missing output file is reported clearly;
- rerunning a program leaves a clean file.

Today runInit starts an Init program in a child JVM, with the temporary folder as its working directory. It asserts the exit code is zero, then hands the expected file straight to XStream's fromXML through a new File built from dir and the file name. The three Init tests cast the result; the first two check a size plus one sample value, and the third checks three sample values:
- the language list must have 68 entries, with "en-ca" naming "English (Canadian)";
- the language map must have 6 entries, with "de-at" mapping to "de";
- the context must have the expected data and target directories and the expected value for one connection parameter.

Separately, the settings test reads the shipped settings through a Guice injector. The two halves never meet.

That gap is the weakness I want to close. The Init programs are presumably the way the shipped XML gets regenerated. If a hand edit to the shipped languageList changes one language name, the sample checks on both sides can still pass while the two sources disagree. The next person to run InitLanguageList would then quietly revert the edit. The only check that catches this compares the two sources entry by entry, so each Init test should load its shipped counterpart and compare them in full.

To get at the shipped settings I add a small private helper next to runInit. It creates an injector and returns the instance for a given class. I create a fresh injector per call rather than sharing a field, so the Init tests stay independent of the settings test. Whether the settings are singletons within one injector is already that test's subject, and I leave it alone.

For the language list I compare the sizes first. Then, for each entry the program wrote, I check that LanguageList returns the same name for the same code. I cast the key to String before calling get. The existing test only ever calls LanguageList.get with strings, and the cast keeps the call valid whether the class offers get(Object) or only a String overload. Take the entry "en-ca" → "English (Canadian)" from the written file. Today nothing looks at what the shipped list says for "en-ca". With the new loop, a shipped name that differs even by a space fails, with a message naming "language en-ca". The language map gets the same treatment through LanguageMap: the sizes must match, and each regional code must map to the same base code, so "de-at" must map to "de" on both sides.

For the connection context I compare all three directories and the whole parameter map with the shipped context. I also add the two checks the Init test lacks but the settings test already makes on the shipped side: the source directory is "./files/source/" and there are 3 parameters. Comparing the parameter maps with assertEquals relies on Map equality. That holds across map implementations as long as getConnectionParms returns a Map, which its use of get and size suggests but which I should still confirm against ConnectionContext. The existing checks, "./data/", "./files/target/" and "mock-value2" for "mock-key2", stay as they are.

The settings test already enforces a rule on the shipped pair: every regional code in the map, and the base code it points to, must be named in the language list. The Init programs should honour the same rule on their own output. Otherwise regenerating both files could produce a map that points at a missing language, and only the shipped-pair test would notice, after the fact. So I add a test that runs InitLanguageList and InitLanguageMap in the same temporary folder. It asserts that the written list contains every key and every value of the written map. They write different file names, so sharing the folder is safe. I use containsKey on the parsed Map rather than a non-null get, because the parsed object is a plain Hashtable.

In runInit I also want a clearer failure when a program exits with zero but writes its file somewhere else, for example relative to a hard-coded path instead of the working directory. Right now fromXML would fail with an XStream or I/O exception that does not say which program was at fault. I build the File once, assert with assertTrue that it is a regular file, with a message naming the program and the file, and then pass that same File to fromXML. This needs the assertTrue static import. The comment about a nonzero exit code still holds, since that assertion stays first.

Last, the Init programs are meant to be rerun by hand. A program that appends to an existing file, or refuses to replace it, would leave a corrupt or stale settings file. I add a test that runs InitLanguageMap twice in the same folder and parses the second result. It must still have 6 entries, with "de-at" → "de". If the second run appended, the file would hold two root elements and fromXML would most likely throw. If it kept the old file unchanged, the test would still pass. That is acceptable, because the content would still be correct.

I considered a different approach: drop the literal samples and check only equality with the shipped settings. That would weaken the tests, since a wrong change made consistently on both sides would then pass. The literal samples pin the expected content, and the comparison pins the agreement, so I keep both.

I also considered turning the singleton comparison in the settings test into a same-instance check. That would be a change to a different test's subject, and it rests on how ConnectionContext is bound, which I have not checked. It stays as is.

Edge cases are few. A language the shipped list has but the program does not write is caught by the size comparison, because the loop only walks the written entries. A written key that is not a String would fail the cast loudly, which is the right outcome for a list whose codes are strings. Every new assertion inside a loop, and the file check, carries a message naming the code or file involved, so a failure points straight at the offending entry.

The change is confined to the test class. No production code, file format or setting changes. The tests still need the Init programs on the class path under their current names, and the shipped settings must stay loadable through the injector, as they already are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evmeto.model.event.Account;
 import com.evmeto.provider.SourceAccountProvider;
@@ -47,6 +48,9 @@
 				System.getProperty("java.class.path"), program).directory(dir.toFile()).inheritIO().start();
 		// A nonzero exit code means the program failed, and the file is then never read.
 		assertEquals(0, process.waitFor());
+		File written = new File(dir.toFile(), file);
+		// The program must leave the file in its working directory and nowhere else.
+		assertTrue(written.isFile(), program + " wrote no " + file);
 		XStream xstream = new XStream();
 		// Aliases map the written root element names to Hashtable and ConnectionContext so fromXML
 		// can rebuild them; omitField makes XStream skip the context's log field.
@@ -54,7 +58,15 @@
 		xstream.alias("mappings", Hashtable.class);
 		xstream.alias("ConnectionContext", ConnectionContext.class);
 		xstream.omitField(ConnectionContext.class, "log");
-		return xstream.fromXML(new File(dir.toFile(), file));
+		return xstream.fromXML(written);
+	}
+
+	/**
+	 * The settings as the application reads them from the classpath, for comparing with what the
+	 * Init programs write.
+	 */
+	private <T> T shipped(Class<T> type) {
+		return Guice.createInjector().getInstance(type);
 	}
 
 	@Test
@@ -62,6 +74,14 @@
 		Map<?, ?> languages = (Map<?, ?>) runInit("InitLanguageList", "languageList.xml");
 		assertEquals(68, languages.size());
 		assertEquals("English (Canadian)", languages.get("en-ca"));
+		// The program is how the shipped list is made, so every name it writes must be the one the
+		// application reads.
+		LanguageList languageList = shipped(LanguageList.class);
+		assertEquals(languages.size(), languageList.size());
+		for (Map.Entry<?, ?> entry : languages.entrySet()) {
+			assertEquals(entry.getValue(), languageList.get((String) entry.getKey()),
+					"language " + entry.getKey());
+		}
 	}
 
 	@Test
@@ -69,6 +89,25 @@
 		Map<?, ?> mappings = (Map<?, ?>) runInit("InitLanguageMap", "languageMap.xml");
 		assertEquals(6, mappings.size());
 		assertEquals("de", mappings.get("de-at"));
+		// Every regional code the program writes must map to the base code the application reads.
+		LanguageMap languageMap = shipped(LanguageMap.class);
+		assertEquals(mappings.size(), languageMap.size());
+		for (Map.Entry<?, ?> entry : mappings.entrySet()) {
+			assertEquals(entry.getValue(), languageMap.get((String) entry.getKey()),
+					"regional code " + entry.getKey());
+		}
+	}
+
+	@Test
+	void initLanguageMapNamesOnlyWrittenLanguages() throws Exception {
+		Map<?, ?> languages = (Map<?, ?>) runInit("InitLanguageList", "languageList.xml");
+		Map<?, ?> mappings = (Map<?, ?>) runInit("InitLanguageMap", "languageMap.xml");
+		// The same rule as for the shipped settings: both sides of every mapping must be codes that
+		// the written language list names.
+		for (Map.Entry<?, ?> entry : mappings.entrySet()) {
+			assertTrue(languages.containsKey(entry.getKey()), "regional code " + entry.getKey());
+			assertTrue(languages.containsKey(entry.getValue()), "base code " + entry.getValue());
+		}
 	}
 
 	@Test
@@ -77,6 +116,24 @@
 		assertEquals("./data/", context.getXmlDataDirectory());
 		assertEquals("./files/target/", context.getTargetDirectory());
 		assertEquals("mock-value2", context.getConnectionParms().get("mock-key2"));
+		assertEquals("./files/source/", context.getSourceDirectory());
+		assertEquals(3, context.getConnectionParms().size());
+		// The written context must carry exactly the directories and parameters the application
+		// reads.
+		ConnectionContext loaded = shipped(ConnectionContext.class);
+		assertEquals(loaded.getXmlDataDirectory(), context.getXmlDataDirectory());
+		assertEquals(loaded.getSourceDirectory(), context.getSourceDirectory());
+		assertEquals(loaded.getTargetDirectory(), context.getTargetDirectory());
+		assertEquals(loaded.getConnectionParms(), context.getConnectionParms());
+	}
+
+	@Test
+	void rerunningAnInitProgramReplacesItsFile() throws Exception {
+		runInit("InitLanguageMap", "languageMap.xml");
+		// A second run in the same folder must leave one complete file, not add to the first one.
+		Map<?, ?> mappings = (Map<?, ?>) runInit("InitLanguageMap", "languageMap.xml");
+		assertEquals(6, mappings.size());
+		assertEquals("de", mappings.get("de-at"));
 	}
 
 	@Test
